When payEvent fires on the saved-card confirmation screen, the navigation call is written out twice, once for a recharge and once for an order payment, although only the destination differs. The choice of result screen should be stated once, separately from the act of navigating, so that the rule is easy to read and change. Both flows must reach the same screens with the same arguments.

The payEvent observer branches on args.payAmount. Each branch then spells out its own findNavController().navigate(...) call, with the directions nested several levels deep inside it. The only real difference between the branches is which UnionPayFragmentDirections factory is called: toRechargeResult(true) when the amount is null, and toPayResult(args.orderId!!, true) otherwise. The repeated wrapper hides that small decision, and any later adjustment to how this screen navigates would have to be made in both branches.

I want the observer to do one thing, which is to navigate, and a private function, resultDirections(), to answer which result screen applies. The if becomes an expression whose branches are just the two factory calls. I declare the return type as NavDirections, which needs an import from the navigation library that this fragment already uses. The explicit type gives both branches one stated type, and it makes clear that navigate receives a directions object. A local val inside the observer would also remove the duplicate call, but it would leave the recharge-or-order rule buried in the callback. A named function also gives the comment about the meaning of a null payAmount a natural home.

Two inputs show that the behaviour holds. With payAmount null, the present observer takes the first branch and navigates with toRechargeResult(true). Under the new code, resultDirections() returns that same toRechargeResult(true) and the single navigate call receives it. With a non-null payAmount and an orderId of 1001, the present observer navigates with toPayResult(1001, true), and the new code builds the same directions with the same two arguments.

The awkward case is a non-null payAmount with a null orderId. Today args.orderId!! throws inside the observer, and it still does, because resultDirections() is called from there and keeps the !! operator. I do not want to soften that here: an order payment without an order id is probably a mistake by whoever opened the screen, and choosing a fallback destination would be a behaviour change rather than a cleanup. The order of evaluation within the navigate call also stays as it is, since findNavController() is still evaluated before orderId is dereferenced. For a recharge, orderId is never read, so a null there remains harmless.

Nothing else has to change with this. The function is private, so other classes gain no new entry point, and the observer is still registered on payEvent with the same owner. A test should pin down both destinations: firing payEvent with a null payAmount must lead to the recharge result with true, and firing it with an amount and an order id must lead to the pay result carrying that id and true. A third case could fix the exception for a missing orderId, so that nobody turns it into a silent fallback by accident.

@@ -8,6 +8,7 @@
 package com.braberen.zd.view.fragment
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.nav.directions.UnionPayWritePayInfoFragmentArgs
@@ -41,22 +42,7 @@
         mBinding.setTitle(args.orderNo) //订单号
 
         viewModel.payEvent.observe(this, {
-            if (args.payAmount == null) {
-                findNavController().navigate(
-                    UnionPayFragmentDirections.toRechargeResult(
-                        true
-                    )
-                )
-            } else {
-                // On this branch the amount is non-null, so orderId is dereferenced and passed
-                // with true to the pay result.
-                findNavController().navigate(
-                    UnionPayFragmentDirections.toPayResult(
-                        args.orderId!!,
-                        true
-                    )
-                )
-            }
+            findNavController().navigate(resultDirections())
         })
         //payAmount == null 为充值
         mBinding.btnCancel.setOnClickListener {
@@ -74,4 +60,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Picks the result screen that follows a payment. A null payAmount means a recharge, which
+    // has its own result screen and does not use orderId.
+    private fun resultDirections(): NavDirections =
+        if (args.payAmount == null) {
+            UnionPayFragmentDirections.toRechargeResult(true)
+        } else {
+            // On this branch the amount is non-null, so orderId is dereferenced and passed
+            // with true to the pay result.
+            UnionPayFragmentDirections.toPayResult(args.orderId!!, true)
+        }
 }
